Cancelling an account takes effect at once and cannot be undone, and the digital collectibles in it are lost. Yet the confirmation dialog on the account-security screen accepts 注销 the moment it appears, so two quick taps are enough and the long warning can go unread.

Make this confirmation deliberate. 注销 should be unavailable for the first ten seconds, showing the seconds left, and should also need the user to tick a statement that they have read the warning and give up their collectibles. Cancelling, pressing back or touching outside must keep working at any time.

The dialog built in showLogoutDialog is the last step before an irreversible action. Its message says the account is cancelled immediately, that the request cannot be withdrawn, and that the collectibles cannot be recovered. The positive button is wired straight to onConfirmLogout, which calls viewModel.fetchData() and then dismisses the dialog. Nothing stands between the dialog appearing and that call except one tap.

The weakness is in the interaction and not in the wording. The text is already explicit, even stating that applying counts as voluntarily giving up all rights to the collectibles. But the builder chain ends in show(), which leaves 注销 enabled from the first frame. Someone who taps twice out of habit, or who takes this for an ordinary sign-out, can agree to the waiver without having read a line of it.

I want two conditions before the button works. A waiting time gives the user a chance to read, and a tick box makes the agreement an act of its own. Either one alone is weaker: with only a wait, an impatient user taps a button that has just lit up, and with only a box, tick and confirm become two fast taps. Ten seconds is a judgement call, long enough to take in the main points and short enough not to feel like a refusal, so I keep it as a named constant at the top.

A second dialog after the first would be the cheaper alternative, since the code already knows how to build one. I reject it because it repeats the same problem: another enabled button in roughly the same place invites another reflex tap. Checking the conditions inside onConfirmLogout does not work well either. A button given to the builder closes the dialog when it is pressed, so a premature tap would make the whole warning vanish. Disabling the button keeps the dialog open and shows plainly that something is still required.

The two conditions belong to one particular dialog, so I put them in a small private class, LogoutGate, built on CountDownTimer and holding the button and the box. Keeping a timer in a presenter field would be shorter, but if two dialogs ever overlap after a fast double tap on the logout link, the second would overwrite the first's timer. With one gate per dialog, each dismissal stops exactly its own countdown.

The order of calls matters. getButton returns a usable button only once the dialog has been shown, so the gate is created after show(). Locking happens in the same call on the main thread, so no touch can be delivered between the dialog being shown and the button being disabled. I also set the first label directly instead of waiting for the timer's first tick, so the button does not start out with a plain 注销 and then change.

Take a user who taps 注销 two seconds after the dialog opens. Under the present lines the button is live, onConfirmLogout runs and fetchData starts. Under the new ones roughly 7996 milliseconds remain, the label reads 注销（8） and the button is disabled, so the tap does nothing. If the same user ticks the box at second four and waits, onFinish restores the plain label and enables the button. If the box is still empty when time runs out, the label is plain but the button stays disabled until it is ticked, and unticking disables it again.

The seconds are rounded up, because plain division would show 9 for 9999 milliseconds and 0 during the last second. With rounding up, 10000 gives 10, 7996 gives 8, and 1 gives 1. Some older platform versions skip the final tick when less than one interval remains, so the label may rest on 2 a little longer there. That is cosmetic, since the unlocking depends on onFinish and not on the label.

Leaving the dialog must stay as easy as it is now. The negative button is not gated, and back or an outside touch still cancels without reaching either handler. Each of these ends in a dismissal, so one dismiss listener is enough to cancel the timer. If the activity is destroyed while the dialog is open, that listener may not run, but the timer then ends by itself within the ten seconds and only touches two widgets that are no longer on screen.

The box takes its context from the builder, so it picks up the dialog's theme and its text stays readable if that theme differs from the activity's. I call create() and then setView with margins on the dialog, because the builder's own setView takes no spacing and the box would sit against the edge. The message is long, so the layout should be checked on a small screen and in landscape to make sure that the box and the buttons stay reachable while the text scrolls.

onConfirmLogout keeps its body: the fetch still starts before the dialog closes, and the lazy view model is still created there if nothing touched it earlier. Its comment gains a remark on when it can now be reached, and the description at the top has to mention the lock as well. SafeFragment constructs the presenter with just its content view, and the constructor keeps that shape, so the caller needs no change. The new texts are written inline in Chinese, as the title and message of this dialog already are.

A test should pin down the combinations, not the exact wording. Right after opening, the positive button is disabled even with the box ticked; after ten seconds without a tick it is still disabled; with both conditions met it is enabled, and pressing it calls fetchData once. Unticking after the wait must lock it again. A last case cancels midway and advances the main looper past ten seconds, expecting no fetch and no further change to the label. Robolectric's looper control would suit this, though whether the project already uses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-security screen: the constructor sets the header title, wires the back
  * button, the logout link and the verify link, and shows a marker when the stored user info is
- * real-name verified. Tapping logout opens a confirmation dialog. Only its positive button calls
+ * real-name verified. Tapping logout opens a confirmation dialog whose positive button stays locked
+ * until a countdown has run out and the waiver box is ticked. Only that button calls
  * fetchData on a SafeViewModel, which is resolved lazily from the hosting activity's store. bind
  * ignores incoming state, so the screen's content is fixed once construction finishes.
  */
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,15 @@
 import v5.ActivityUtils
 import v5.ViewModelDelegates
 import v9.AccountSafeState
+
+// How long the logout dialog keeps its positive button locked, and how often the label is updated
+private const val LOGOUT_WAIT_MILLIS = 10_000L
+private const val LOGOUT_TICK_MILLIS = 1_000L
+
+private const val LOGOUT_CONFIRM_LABEL = "注销"
+
+// Space left and right of the waiver box inside the dialog
+private const val WAIVER_MARGIN_DP = 20
 
 class AccountSafePresenter(view: SafeContentView) : BasePresenter<SafeContentView, AccountSafeState>(view) {
 
@@ -40,6 +53,12 @@
      */
     private val logoutMessage =
         "您发起注销账号申请后您的账号将立即被注销，您无法撤回注销账号的申请。而且，您发起注销账号申请即视为您同意自愿放弃对账号内的数字藏品的包括所有权在内的一切权益，原注销账号内的数字藏品将无法找回。请您注意账号一旦成功注销将不可恢复，而且您无法在注销后以同一手机号和/或身份证号等信息再次在本平台注册账号。请您在谨慎考虑后再行操作账号。"
+
+
+    /**
+     * Statement the user has to tick in the logout dialog before the account can be cancelled.
+     */
+    private val logoutWaiver = "我已阅读上述说明，并自愿放弃账号内数字藏品的一切权益"
 
 
     /**
@@ -89,6 +108,7 @@
 
 
     /**
+     * Reached only after LogoutGate has unlocked the positive button.
      * The lazy viewModel is first created here if nothing touched it earlier, and the fetch starts
      * before the dialog closes.
      */
@@ -105,18 +125,66 @@
 
     /**
      * Back or an outside touch cancels the dialog without calling either button handler, so no
-     * fetch happens.
+     * fetch happens. Every dismissal also stops the countdown of that dialog.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(view.context)
+        val builder = AlertDialog.Builder(view.context)
+        val waiverBox = CheckBox(builder.context).apply { text = logoutWaiver }
+        val margin = (WAIVER_MARGIN_DP * builder.context.resources.displayMetrics.density).toInt()
+
+        val dialog = builder
             .setTitle("请确认是否继续注销？")
             .setMessage(logoutMessage)
-            .setPositiveButton("注销", ::onConfirmLogout)
+            .setPositiveButton(LOGOUT_CONFIRM_LABEL, ::onConfirmLogout)
             .setNegativeButton("取消", ::onCancelLogout)
-            .show()
+            .create()
+        dialog.setView(waiverBox, margin, 0, margin, 0)
+        dialog.show()
+
+        // The button can only be fetched once the dialog has been shown.
+        val gate = LogoutGate(dialog.getButton(DialogInterface.BUTTON_POSITIVE), waiverBox)
+        dialog.setOnDismissListener { gate.cancel() }
+        gate.lock()
     }
 
     override fun bind(model: AccountSafeState) {
     }
 
+
+    /**
+     * Keeps the positive button of one logout dialog disabled until the waiting time is over and
+     * the waiver is ticked. While time remains, the button's label shows the seconds left.
+     */
+    private class LogoutGate(
+        private val confirmButton: Button,
+        private val waiverBox: CheckBox
+    ) : CountDownTimer(LOGOUT_WAIT_MILLIS, LOGOUT_TICK_MILLIS) {
+
+        private var waitOver = false
+
+        fun lock() {
+            waiverBox.setOnCheckedChangeListener { _, _ -> updateButton() }
+            updateButton()
+            // Label the button right away instead of waiting for the first tick.
+            onTick(LOGOUT_WAIT_MILLIS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val secondsLeft = (millisUntilFinished + LOGOUT_TICK_MILLIS - 1) / LOGOUT_TICK_MILLIS
+            confirmButton.text = "${LOGOUT_CONFIRM_LABEL}（${secondsLeft}）"
+        }
+
+        override fun onFinish() {
+            waitOver = true
+            confirmButton.text = LOGOUT_CONFIRM_LABEL
+            updateButton()
+        }
+
+        private fun updateButton() {
+            confirmButton.isEnabled = waitOver && waiverBox.isChecked
+        }
+    }
+
 }
